The rank page only ever adds to what it shows. When a refresh returns fewer users than before, the podium slots and list rows past the new end keep showing the earlier users. Tapping such a stale avatar opens the detail page with uid "0", because the click handler finds no entry for that slot. Every refresh should show exactly the current response: slots without an entry are emptied, the list beneath the podium is emptied when there are three users or fewer, and tapping an empty podium slot does nothing.

Today `updaUI` picks the charm or wealth list by `type` and then runs three nearly identical blocks, each guarded by `charm_rank.size() >= 1`, `>= 2` and `>= 3`. Each block loads the avatar with Glide, sets name, age, area and score text, makes the score label and badge background visible and picks the badge drawable from the gender. The list under the podium is only touched inside `if (charm_rank.size() >= 4)`, where `rankAdapter.setNewData` receives `charm_rank.subList(3, charm_rank.size())`.

Nothing in that method ever undoes a slot. The javadoc says so itself: with 2 entries slot 3 keeps its earlier content and the adapter is left unchanged, and with 0 entries nothing changes. On a first load that is harmless, but pull-to-refresh calls `initData` again and the response can be shorter. Take a first response of 5 users and a refresh that returns 2. Slots 1 and 2 get the new users. Slot 3 still shows the old third user with the old score and badge. The list still shows the two old rows. Those rows come from a `subList` view of the previous list object. That object no longer lives in `charm_rank`, but the adapter keeps it alive.

The click handler makes the mismatch worse. `onViewClicked` reads from `charm_rank`, which now holds the new 2-entry list. A tap on the stale third avatar fails the `charm_rank.size() > 2` check, leaves `uid` at 0 and still calls `AnchorDetailActivity.start(mContext, "0")`. The same happens when a slot was never filled, or before the first response arrives while `charm_rank` is still null. The user sees a face and reaches a detail page for nobody.

So the goal is that the screen always reflects the response it was built from. Every slot is rewritten on every response, either with its entry or back to an empty state. The list is always replaced. A tap on an empty slot opens nothing.

The three copied blocks are the natural place to start, because the fix has to apply to all three slots the same way. I want one private method that takes an entry, or null for no entry, plus the seven views of a slot: avatar, name, age, area, value, score label and badge frame. It either fills or clears them. `updaUI` then calls it three times with an entry lookup for indexes 0, 1 and 2. The fill branch keeps today's behaviour exactly. It loads `getThead()` through Glide, concatenates age and score with an empty string so the text overload of `setText` is used, labels the score "魅力值" for `type == 0` and "财富值" otherwise, and picks `age_bg_boy`, `age_bg_girl` or `age_bg_no` for gender 1, 2 or anything else.

I considered keeping the three blocks and adding an `else` branch to each. That would triple the new clearing code as well. The next person to touch a slot would have three places to keep in sync, and the copies already drift slightly in blank lines. A single helper makes it impossible for one slot to clear differently from another.

For the entry lookup I want one small method that returns the entry at an index, or null when `charm_rank` is null or too short. `updaUI` uses it to feed the slot helper, and `onViewClicked` uses it too. The podium and the click handler then agree by construction on which slots hold an entry. The null case matters only for clicks before the first successful response. That is the same situation the field comment on `charm_rank` already describes, so the comment moves from `onViewClicked` to the lookup.

Clearing a slot needs some care with the avatar. Setting the drawable to null directly would not cancel a Glide load that is still in flight for that view, and a late result could put an old face back. Loading a null model through `Glide.with(mContext).load((String) null).into(avatar)` goes through Glide's own request handling for that view. It replaces any earlier request and leaves the image empty. The cast selects the `String` overload, which Glide offers. The texts are set to empty strings. The score label and badge frame are set to `View.INVISIBLE`. Today they only become visible once filled, so they presumably start out hidden in the layout. I choose `INVISIBLE` over `GONE` so an emptied slot keeps its space and the podium does not reflow.

For the list, I always build a fresh `ArrayList`, add `charm_rank.subList(3, charm_rank.size())` into it only when there are at least four entries, and always pass it to `rankAdapter.setNewData`. With three entries or fewer the adapter gets an empty list and the old rows disappear. Copying also means the adapter no longer holds a view backed by `charm_rank`. This needs `java.util.ArrayList` imported, and the comment claiming the data is a view and not a copy has to change. The comment on `rankAdapter`, that it only receives entries from the fourth onward, stays true.

`onViewClicked` turns into a switch from view id to index, with a default that returns. It then looks up the entry and returns early when there is none. Otherwise it starts the detail page with `String.valueOf` of that entry's uid, as today. The one behaviour change a caller would notice is that an empty slot no longer opens a page for uid "0". The comment describing that fallback must go, since it would become false. The `@OnClick` ids and the public method signature stay the same, so the generated binding class keeps calling `onViewClicked(View)` as before.

Looking at the earlier example again under the new code: the response with 2 users fills slots 1 and 2. Slot 3 gets an empty avatar, empty texts and a hidden label and badge. The adapter receives an empty list. A tap on slot 3 finds no entry and returns. With a 10-entry response, all three slots are filled as before, and the adapter gets 7 rows copied from positions 3 to 9, the same rows it shows today. An empty response now clears all three slots and the list, where today it leaves everything from the previous load in place.

A few things stay out of scope. A failed request still leaves the screen as it was, because `onFail` is empty and only `onFinish` stops the refresh indicator. Showing stale data after an error is a separate decision from showing stale data after a successful, shorter response. The choice between charm and wealth lists by `type`, the shared endpoint and the `newInstance` arguments do not change. Both tabs in the ranking fragment and the setting screen keep creating the fragment through `newInstance(0)`, `newInstance(1)` or `newInstance(type)`, and they get the same view.

A test should feed `updaUI` two responses in a row, first 5 entries and then 2. After the second response it should assert that slot 3's name, age, area and value are empty, that its score label and badge are invisible, and that the adapter holds zero items. A tap on the third avatar should start no activity. A tap on the first avatar should start the detail page with the first new entry's uid. A second case should check that a 10-entry response still yields 7 adapter rows and the correct label text for both `type` values.

@@ -33,6 +33,7 @@
 import com.eltetix.adapter.RankAdapter;
 import com.eltetix.ui.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,7 +94,7 @@
     private RankAdapter rankAdapter;
     /**
      * Holds whichever list type selected, charm or wealth. It stays null until the first
-     * successful response, and onViewClicked checks for that.
+     * successful response, and getEntry checks for that.
      */
     List<RankBean.CharmRankBean> charm_rank;
     private int type;//0表示魅力榜，1表示财富榜
@@ -158,9 +159,10 @@
     }
 
     /**
-     * Each podium slot is written only when the list reaches it. With 2 entries, slots 1 and 2 are
-     * set, slot 3 keeps its earlier content and the adapter is left unchanged; with 0 entries
-     * nothing on screen changes.
+     * Every podium slot is rewritten on each response: a slot with an entry shows it, and a slot
+     * without one is emptied, so a shorter list never leaves earlier users on screen. The adapter
+     * always receives the entries from the fourth one onward, which is an empty list when there
+     * are three entries or fewer.
      */
     private void updaUI(RankBean rankBean) {
         // Type 0 selects the charm list; any other value selects the wealth list.
@@ -169,87 +171,73 @@
         } else {
             charm_rank = rankBean.getWealth_rank();
         }
-        if (charm_rank.size() >= 1) {
-            RankBean.CharmRankBean charmRankBean1 = charm_rank.get(0);
-            Glide.with(mContext).load(charmRankBean1.getThead()).into(ivAvatar1);
-            tvName1.setText(charmRankBean1.getNick());
-            // Concatenating with an empty string yields a String, so setText takes its text
-            // overload and not the int overload that looks up a string resource.
-            tvAge1.setText(charmRankBean1.getAge() + "");
-            tvArea1.setText(charmRankBean1.getArea());
-            tvValue1.setText(charmRankBean1.getVal() + "");
-            // The score label and badge background become visible only once an entry exists for
-            // this slot.
-            tvMeili1.setVisibility(View.VISIBLE);
-            if (type == 0) {//魅力值
-                tvMeili1.setText("魅力值");
-            } else {//财富值
-                tvMeili1.setText("财富值");
-            }
-            relBg1.setVisibility(View.VISIBLE);
-            // Gender 1 gets the boy background, 2 gets the girl background, and any other value
-            // gets the neutral one.
-            if (charmRankBean1.getGender() == 1) {
-                relBg1.setBackgroundResource(R.drawable.age_bg_boy);
-            } else if (charmRankBean1.getGender() == 2) {
-                relBg1.setBackgroundResource(R.drawable.age_bg_girl);
-            } else {
-                relBg1.setBackgroundResource(R.drawable.age_bg_no);
-            }
-        }
-        if (charm_rank.size() >= 2) {
-            RankBean.CharmRankBean charmRankBean2 = charm_rank.get(1);
-            Glide.with(mContext).load(charmRankBean2.getThead()).into(ivAvatar2);
-
-            tvName2.setText(charmRankBean2.getNick());
-            tvAge2.setText(charmRankBean2.getAge() + "");
-            tvArea2.setText(charmRankBean2.getArea());
-            tvValue2.setText(charmRankBean2.getVal() + "");
-            tvMeili2.setVisibility(View.VISIBLE);
-            if (type == 0) {//魅力值
-                tvMeili2.setText("魅力值");
-            } else {//财富值
-                tvMeili2.setText("财富值");
-            }
-            relBg2.setVisibility(View.VISIBLE);
-            if (charmRankBean2.getGender() == 1) {
-                relBg2.setBackgroundResource(R.drawable.age_bg_boy);
-            } else if (charmRankBean2.getGender() == 2) {
-                relBg2.setBackgroundResource(R.drawable.age_bg_girl);
-            } else {
-                relBg2.setBackgroundResource(R.drawable.age_bg_no);
-            }
-        }
-        if (charm_rank.size() >= 3) {
-            RankBean.CharmRankBean charmRankBean3 = charm_rank.get(2);
-            Glide.with(mContext).load(charmRankBean3.getThead()).into(ivAvatar3);
-            tvName3.setText(charmRankBean3.getNick());
-            tvAge3.setText(charmRankBean3.getAge() + "");
-            tvArea3.setText(charmRankBean3.getArea());
-            tvValue3.setText(charmRankBean3.getVal() + "");
-
-            tvMeili3.setVisibility(View.VISIBLE);
-            if (type == 0) {//魅力值
-                tvMeili3.setText("魅力值");
-            } else {//财富值
-                tvMeili3.setText("财富值");
-            }
-            relBg3.setVisibility(View.VISIBLE);
-            if (charmRankBean3.getGender() == 1) {
-                relBg3.setBackgroundResource(R.drawable.age_bg_boy);
-            } else if (charmRankBean3.getGender() == 2) {
-                relBg3.setBackgroundResource(R.drawable.age_bg_girl);
-            } else {
-                relBg3.setBackgroundResource(R.drawable.age_bg_no);
-            }
-        }
+        bindSlot(getEntry(0), ivAvatar1, tvName1, tvAge1, tvArea1, tvValue1, tvMeili1, relBg1);
+        bindSlot(getEntry(1), ivAvatar2, tvName2, tvAge2, tvArea2, tvValue2, tvMeili2, relBg2);
+        bindSlot(getEntry(2), ivAvatar3, tvName3, tvAge3, tvArea3, tvValue3, tvMeili3, relBg3);
+        List<RankBean.CharmRankBean> charmRankBeans = new ArrayList<>();
         if (charm_rank.size() >= 4) {
             // Takes index 3 to the end. For example, 10 entries give 7 list rows, taken from
-            // positions 3 to 9. subList is a view backed by charm_rank, not a copy.
-            List<RankBean.CharmRankBean> charmRankBeans = charm_rank.subList(3, charm_rank.size());
-            rankAdapter.setNewData(charmRankBeans);
-        }
-
+            // positions 3 to 9. The rows are copied, so the adapter holds no view into charm_rank.
+            charmRankBeans.addAll(charm_rank.subList(3, charm_rank.size()));
+        }
+        rankAdapter.setNewData(charmRankBeans);
+
+    }
+
+    /**
+     * Returns the entry at index in the list last shown, or null when there is no such entry,
+     * including before the first successful response.
+     */
+    private RankBean.CharmRankBean getEntry(int index) {
+        if (charm_rank != null && charm_rank.size() > index) {
+            return charm_rank.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Fills one podium slot with bean, or empties it when bean is null so that nothing from an
+     * earlier response stays in that slot.
+     */
+    private void bindSlot(RankBean.CharmRankBean bean, RoundedImageView avatar, TextView name,
+                          TextView age, TextView area, TextView value, TextView meili,
+                          FrameLayout bg) {
+        if (bean == null) {
+            // Loading a null model replaces any earlier request for this view and leaves it empty.
+            Glide.with(mContext).load((String) null).into(avatar);
+            name.setText("");
+            age.setText("");
+            area.setText("");
+            value.setText("");
+            // Invisible rather than gone, so the podium keeps its shape.
+            meili.setVisibility(View.INVISIBLE);
+            bg.setVisibility(View.INVISIBLE);
+            return;
+        }
+        Glide.with(mContext).load(bean.getThead()).into(avatar);
+        name.setText(bean.getNick());
+        // Concatenating with an empty string yields a String, so setText takes its text
+        // overload and not the int overload that looks up a string resource.
+        age.setText(bean.getAge() + "");
+        area.setText(bean.getArea());
+        value.setText(bean.getVal() + "");
+        // The score label and badge background are visible only while the slot has an entry.
+        meili.setVisibility(View.VISIBLE);
+        if (type == 0) {//魅力值
+            meili.setText("魅力值");
+        } else {//财富值
+            meili.setText("财富值");
+        }
+        bg.setVisibility(View.VISIBLE);
+        // Gender 1 gets the boy background, 2 gets the girl background, and any other value
+        // gets the neutral one.
+        if (bean.getGender() == 1) {
+            bg.setBackgroundResource(R.drawable.age_bg_boy);
+        } else if (bean.getGender() == 2) {
+            bg.setBackgroundResource(R.drawable.age_bg_girl);
+        } else {
+            bg.setBackgroundResource(R.drawable.age_bg_no);
+        }
     }
 
     @Override
@@ -259,27 +247,25 @@
 
     @OnClick({R.id.avator_rank1, R.id.avator_rank2, R.id.avator_rank3})
     public void onViewClicked(View view) {
-        // If the tapped slot has no entry, because the list is null or too short, uid stays 0 and
-        // the detail page opens with "0".
-        int uid = 0;
+        int index;
         switch (view.getId()) {
             case R.id.avator_rank1:
-                if (charm_rank != null && charm_rank.size() > 0) {
-                    uid = charm_rank.get(0).getUid();
-                }
+                index = 0;
                 break;
             case R.id.avator_rank2:
-                if (charm_rank != null && charm_rank.size() > 1) {
-                    uid = charm_rank.get(1).getUid();
-                }
+                index = 1;
                 break;
             case R.id.avator_rank3:
-                if (charm_rank != null && charm_rank.size() > 2) {
-                    uid = charm_rank.get(2).getUid();
-                }
+                index = 2;
                 break;
-
-        }
-        AnchorDetailActivity.start(mContext, String.valueOf(uid));
+            default:
+                return;
+        }
+        // An empty slot, because the list is null or too short, opens nothing.
+        RankBean.CharmRankBean bean = getEntry(index);
+        if (bean == null) {
+            return;
+        }
+        AnchorDetailActivity.start(mContext, String.valueOf(bean.getUid()));
     }
 }
